Reading the error details behind a toast loses information. The result is a map from name to error, so when the details grid has several rows for one name, only the last row's error survives, and the order of the rows is gone too. A UI test therefore cannot check that an item failed for two reasons, nor count the failures the user sees. Tests need access to every row, in grid order, and to all errors for a given name, from a single opening of the dialog. The existing map result must keep working exactly as today.

The error details dialog is a grid with two columns, Name at index 0 and Error at index 1. At present getDetailErrorMessages clicks the details link, waits for the request to finish and hands over whatever getErrorEntries builds. That method walks the rows and puts each name and error into a HashMap. The grid is a list of rows, but what reaches the test is a lookup table, and the conversion between the two throws information away.

Two things are lost. The first is repetition: put replaces the earlier value when the key is already there, so a name with several rows keeps only the last error. The second is order: a HashMap promises none, so a test cannot say which failure stands at the top of the dialog. Neither loss leaves a trace, because the returned map looks perfectly healthy.

A concrete case makes it plain. Suppose the grid shows three rows: Sales with Timeout, Sales with Permission denied, and Ops with Not found. Under the present lines the first put stores Timeout under Sales, the second overwrites it with Permission denied, and the third adds Ops. The caller gets a map of size 2, and a test expecting Timeout for Sales fails although the user can see it on screen. A test that only looks for Permission denied passes without noticing the other failure.

With the new lines the same grid gives three ErrorDetail rows in the order shown. Asking for the errors of Sales gives a list with Timeout and then Permission denied, asking for Ops gives a list with Not found, and asking for a name that is not in the grid gives an empty list. The map from getDetailErrorMessages is still Sales to Permission denied and Ops to Not found.

The obvious shortcut is to change the return type of getDetailErrorMessages to a map of lists. I reject that because it is a public method with a declared HashMap of strings, and any test that assigns the result or reads a string from it would stop compiling. Switching to a LinkedHashMap inside would be compatible and would help with order, but it would still drop repeated names, which is the worse of the two losses. A map of lists would also lose the interleaving of rows between different names.

So I keep the rows as rows. A small ErrorDetail holds one name and one error, and ErrorDetails holds the whole list and answers questions about it. The new public method getErrorDetails does the click, the wait and the read, and getDetailErrorMessages becomes a reduction of that result. There is then one path through the dialog, and the last-row-wins rule sits in a single private method whose comment states it, instead of being a side effect of how the grid is read.

I want the questions on the returned object and not as more methods on Toast. A Toast method that takes a name and returns its errors would have to click the details link on every call. With the dialog already open, a second click may well be blocked by it, and even if it works it costs another wait. One read that can be queried many times avoids this, and it also means that all the assertions in a test look at the same state of the grid.

The snapshot should not be changed by whoever receives it, so the row list is wrapped as unmodifiable when ErrorDetails is built. The list passed in is local to the reading method and nobody keeps another reference to it, so a further copy is unnecessary. The list from getErrorsForName and the map from the old method are built fresh on each call, so a caller may sort or alter them without touching the snapshot. That also preserves the mutable HashMap which callers of getDetailErrorMessages receive today.

The column headers deserve attention while I am here, because the row reading depends on them. The cell indexes come from s_columnHeaders, a static field that every constructor overwrites, while getListGrid passes the grid a different, newly created header set. The indexes are equal in every instance, so nothing goes wrong today, but two sets describe one grid. Besides, ErrorListColumnHeaders is an inner class, so the static field keeps the most recently built Toast reachable for no reason.

I make it a final instance field, m_columnHeaders, initialised where it is declared, and use it both for the grid and for picking out the cells. The assignment in the constructor then goes away. The one assumption is that ReactListGrid only reads the headers it is given; that is probably so, since their indexes are passed in at construction, but it is worth checking, because the two sides now share an object.

Some edges stay as they are. If the grid has no rows, the loop does not run, so the old method still gives an empty map and the new one gives an ErrorDetails with an empty row list. If a row has fewer than two cells, row.get still throws as it does now; I do not want to hide a malformed grid behind a skipped row. Names are compared exactly, with case counting, which matches how the map keys behave today.

Compatibility for the rest of the program is simple. The callers I know of construct a Toast from an element, wait for toasts by type and keywords, read the text and follow the toaster link. None of that goes through the details path, and the constructor keeps its signature. Anyone who does call getDetailErrorMessages gets the same type and the same contents, after the same click and the same wait.

The comments have to follow. The description at the top of the class says that getDetailErrorMessages clicks the link and reads the pairs; after this the clicking belongs to getErrorDetails, and the older method reduces its result. The comment on the header field talks about a static that is reassigned, which no longer holds. The documentation of getDetailErrorMessages should also admit that it keeps only the last error for a name and point to the fuller method.

A test should use a grid with a repeated name that is not confined to adjacent rows, for instance Sales, Ops, Sales. It should pin down that all three rows come back in that order, that the two Sales errors come back top row first, that an unknown name gives an empty list, and that the old map still holds the last Sales error. It should also check that the details link is clicked once for one read, however many questions are then asked, and that trying to add to the returned rows fails.

@@ -2,9 +2,9 @@
  * Models one toast notification element and an error details grid that it can open. The
  * constructor classifies the toast once by matching its element string and its text against the
  * ToastType markers and rejects elements that are not toasts. Keyword checks and text reads go to
- * the live container, while getDetailErrorMessages clicks the details link and reads the
- * name/error pairs from the dialog grid, which is found on the whole page rather than inside the
- * toast.
+ * the live container, while getErrorDetails clicks the details link and reads every name/error row
+ * from the dialog grid, which is found on the whole page rather than inside the toast;
+ * getDetailErrorMessages reduces those rows to the last error for each name.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components;
 
@@ -14,6 +14,8 @@
 import com.elverel.test.server.vizportalUILib.pageObjects.components.grids.IListGrid;
 import com.elverel.test.server.vizportalUILib.pageObjects.components.grids.ReactListGrid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +79,84 @@
 
     private List<String> m_messages;
 
+    /**
+     * One row of the error details grid
+     */
+    public static final class ErrorDetail
+    {
+        private final String m_name;
+        private final String m_error;
+
+        private ErrorDetail(String name, String error)
+        {
+            m_name = name;
+            m_error = error;
+        }
+
+        public String getName()
+        {
+            return m_name;
+        }
+
+        public String getError()
+        {
+            return m_error;
+        }
+    }
+
+    /**
+     * The rows of the error details grid, as they were when the dialog was read. It can be queried
+     * any number of times without going back to the page.
+     */
+    public static final class ErrorDetails
+    {
+        private final List<ErrorDetail> m_rows;
+
+        private ErrorDetails(List<ErrorDetail> rows)
+        {
+            m_rows = Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Gets every row in grid order, including rows that share a name
+         */
+        public List<ErrorDetail> getRows()
+        {
+            return m_rows;
+        }
+
+        /**
+         * Gets every error shown for a name, top row first
+         * @param name
+         * @return the errors, or an empty list if no row has the name
+         */
+        public List<String> getErrorsForName(String name)
+        {
+            List<String> errors = new ArrayList<>();
+            for (ErrorDetail row : m_rows)
+            {
+                if (row.getName().equals(name))
+                {
+                    errors.add(row.getError());
+                }
+            }
+            return errors;
+        }
+
+        /**
+         * Maps each name to its error; a repeated name keeps the error from the last row
+         */
+        private HashMap<String, String> toLastErrorByName()
+        {
+            HashMap<String, String> lastErrors = new HashMap<>();
+            for (ErrorDetail row : m_rows)
+            {
+                lastErrors.put(row.getName(), row.getError());
+            }
+            return lastErrors;
+        }
+    }
+
     public final class ErrorListColumnHeaders extends ColumnHeaders
         {
             public final ColumnHeader NAME = new ColumnHeader(0, "Name", GridDataTextCell.class);
@@ -84,17 +164,16 @@
         }
 
     /**
-     * Static and reassigned by every constructor; getErrorEntries reads its column indexes, which
-     * are the same in every instance.
-     */
-    private static ErrorListColumnHeaders s_columnHeaders;
+     * Columns of the error details grid; the same set is handed to the grid and used to pick the
+     * cells out of each row.
+     */
+    private final ErrorListColumnHeaders m_columnHeaders = new ErrorListColumnHeaders();
 
     private final WebElement m_toastContainer;
     private final ToastType m_toastType;
 
     public Toast(WebElement toastContainer) {
         m_toastContainer = toastContainer;
-        s_columnHeaders = new ErrorListColumnHeaders();
         m_toastType = ToastType.getToastType(m_toastContainer);
         // Spring's Assert.notNull throws IllegalArgumentException, so a Toast is never built
         // around an element that does not match a toast.
@@ -127,15 +206,25 @@
     }
 
     /**
-     * Clicks the details link on the toast and retrieves the error messages from the details dialog
+     * Clicks the details link on the toast and retrieves the error messages from the details dialog.
+     * A name with several rows keeps only the error from its last row; getErrorDetails gives them all.
      */
     public HashMap<String, String> getDetailErrorMessages()
+    {
+        return getErrorDetails().toLastErrorByName();
+    }
+
+    /**
+     * Clicks the details link on the toast and retrieves every row of the details dialog. Call it
+     * once and query the result, since each call clicks the link again.
+     */
+    public ErrorDetails getErrorDetails()
     {
         // The first anchor inside the toast is taken as the details link; after the wait, the grid
         // is read from the dialog that it opens.
         getDetailsLink().click();
         waitForAxiosRequestToFinish();
-        return getErrorEntries();
+        return readErrorDetails();
     }
 
     public void clickToasterLink() {
@@ -174,7 +263,7 @@
     private IListGrid getListGrid()
     {
         // The React class name of the error details dialog is hardcoded here.
-        return new ReactListGrid(getDriver().findElement(By.className("tb-error-details-dialog")), new ErrorListColumnHeaders());
+        return new ReactListGrid(getDriver().findElement(By.className("tb-error-details-dialog")), m_columnHeaders);
     }
 
     private WebElement getDetailsLink()
@@ -188,20 +277,21 @@
     }
 
     /**
-     * gets the errors and names from the error details grid
-     */
-    private HashMap<String, String> getErrorEntries()
-    {
-        HashMap<String, String> errorEntries = new HashMap<>();
+     * reads every row of the open error details grid, top to bottom
+     */
+    private ErrorDetails readErrorDetails()
+    {
+        List<ErrorDetail> details = new ArrayList<>();
 
         List<List<String>> rows = getListGrid().getAllRowsInText();
 
         for (List<String> row : rows)
         {
-            // Maps column 0 (Name) to column 1 (Error); a repeated name keeps the error from the
-            // last row.
-            errorEntries.put(row.get(s_columnHeaders.NAME.getIndex()), row.get(s_columnHeaders.ERROR.getIndex()));
-        }
-        return errorEntries;
+            // Column 0 is the name and column 1 the error; rows that repeat a name are all kept.
+            String name = row.get(m_columnHeaders.NAME.getIndex());
+            String error = row.get(m_columnHeaders.ERROR.getIndex());
+            details.add(new ErrorDetail(name, error));
+        }
+        return new ErrorDetails(details);
     }
 }
